The distance line on a hotel card follows only the country of the event's venue: miles in the supported regions, kilometers everywhere else. A screen that already knows which unit its reader wants has no way to ask for it, so an attendee who thinks in miles still gets kilometers at a foreign venue, and the reverse.

Let whoever builds a HotelViewModel optionally choose miles or kilometers for that hotel. The number, the unit label and the walkable message must all follow the choice. Code that makes no choice must keep compiling and show what it shows today.

The view model computes distanceText once, at construction, by passing hotel.distance and eventId to formatDistance. Inside that function the event's venue is fetched from Realm, and inMiles is true when venue?.country is in UrlConfig.getSupportedRegions(). That boolean then decides both the arithmetic and the label key. Nothing passed to the constructor can influence it, because the constructor accepts only a context and a hotel.

The venue's country is a reasonable guess, but it is only a guess about the reader. A person travelling to an event abroad is exactly the person who looks at hotels, and that person's habit need not match the host country. The need is therefore an explicit choice that beats the guess, with the guess kept for everyone who makes no choice.

I see two decisions mixed together in formatDistance: which unit applies, and how a distance is written in that unit. I want to separate them. A private venueDistanceUnit takes over the region check and the Realm query, and formatDistance receives a unit that is already settled. The property initializer joins the two with distanceUnit ?: venueDistanceUnit(eventId), so the precedence is readable in one expression.

For the type of the choice, a nullable Boolean such as inMiles would work, but a call site passing true or false says little, and the label key would still need its own condition. A small nested enum, DistanceUnit, with MILES and KILOMETERS reads better and can carry the message key for its label. The keys remain lbl.miles and lbl.km, so no new message is required. I could also add a third constant meaning "decide by venue", but formatDistance would then have to handle a value that is not a unit at all. A null default expresses the absence of a choice without that problem.

Existing callers matter here. HotelPagerAdapter is Java and calls new HotelViewModel(context, hotel) with two arguments in two places. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the two-argument and the three-argument forms exist, and the adapter compiles unchanged and gets the venue-based unit.

Take a hotel 1500 meters away from a venue whose country is not among the supported regions. Today inMiles is false, 1500 / 1000.0f is formatted as "1.5", and the label comes from lbl.km. There is no way to get anything else for that hotel. With the new parameter set to DistanceUnit.MILES, 1500 × 0.000621371192 is about 0.93, the text becomes "0.9", and the label comes from lbl.miles. With the parameter omitted, the result is still "1.5" with the kilometer label.

The second example concerns the walkable message. The takeIf check compares the formatted number with 0.5, and that number is in whichever unit is shown. A hotel 700 meters away gives "0.7" in kilometers, so the distance line appears. In miles it gives "0.4", so the walkable message is returned instead. This already happens today when two venues differ in region, but with a choice it can also happen for the same hotel at the same venue.

I considered moving the threshold to a fixed number of meters so that the unit would not affect it. That would change what some hotels show today without anybody choosing a unit, and the task rules that out. I keep the check as it is and extend the example comment with the 700 meter case, so that the next reader does not take the difference for a bug.

I also leave the two format expressions alone. The kilometer branch divides by a Float and the mile branch multiplies by a Double, and it would be tempting to store one factor per enum constant. Near a rounding boundary a Double division can format to a different tenth than the Float division does, so unifying them could silently alter existing text. Only the condition in front of the expressions changes, from inMiles to a comparison with DistanceUnit.MILES.

There is a useful side effect on the Realm query. Today every view model runs it, which the comment on distanceText states. Because the elvis operator evaluates its right side only when the left side is null, a caller that supplies a unit never reaches venueDistanceUnit and no query is made. A caller without a choice still causes one query per view model. The comment on the property has to say this precisely, and the header comment, which describes the venue read as unconditional, needs the same correction.

The fallback must keep its behaviour when no venue is found. At present venue?.country is then null, and null is presumably never in the supported regions, so the card shows kilometers. The same membership test moves as it stands, and its false branch returns DistanceUnit.KILOMETERS. The template lookup now runs after the venue query instead of before it, which should not matter, since neither appears to depend on the other.

What this does not provide is a setting for attendees. Some screen or preference has to supply the value, and the adapter would have to pass it on; that is separate work. Since distanceText is a val computed at construction, a later change of preference also means building a new view model. That fits the way every other display value here is treated, so I do not make the unit mutable.

A test should pin the precedence first: for a kilometer venue, MILES gives "0.9" for 1500 meters, and for a mile venue, KILOMETERS gives "1.5". Omitting the unit should give "0.9" and "1.5" for the mile and kilometer venues respectively. It should also check 700 meters in both units, with the walkable message only for miles, and confirm that the label key matches the number in each case. Finally, a Java call with two arguments is worth compiling in a test, because removing @JvmOverloads would break it without any Kotlin caller noticing. The messages and the Realm instance probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Presents one hotel as a tappable card: its translated name, image, group code and a distance
  * line. Every display value is computed once, at construction, from the hotel passed in. The
- * distance also reads the event's venue from Realm to choose miles or kilometers. A tap records an
+ * distance is written in the unit the caller picks; when the caller picks none, the event's venue is
+ * read from Realm to choose miles or kilometers. A tap records an
  * analytics event and then opens the hotel's website, or a map at its coordinates when it has no
  * website. The companion holds the data-binding adapter that loads the image with Glide and the
  * distance formatter.
@@ -31,7 +32,17 @@
 import com.zoho.backstage.venue.MapsLauncher
 import java.util.Locale
 
-class HotelViewModel(context: Context, private var hotel: Hotel) : PageHeaderViewModel(context) {
+/**
+ * distanceUnit is the unit for the distance line. When it is null, which is the default, the country
+ * of the event's venue decides between miles and kilometers.
+ *
+ * JvmOverloads keeps the constructor without a unit available to Java callers.
+ */
+class HotelViewModel @JvmOverloads constructor(
+    context: Context,
+    private var hotel: Hotel,
+    distanceUnit: DistanceUnit? = null
+) : PageHeaderViewModel(context) {
 
     /**
      * This is null when the hotel has no translations or findTranslation finds none, and the same
@@ -44,9 +55,11 @@
     val hotelImage: HotelImage? = hotel.hotelImage
 
     /**
-     * Computed eagerly, so building each view model runs one venue query through formatDistance.
+     * Computed eagerly, so building a view model without a distance unit runs one venue query
+     * through venueDistanceUnit. When the caller picks the unit, no query is made.
      */
-    val distanceText: String? = formatDistance(hotel.distance,eventId)
+    val distanceText: String? =
+        formatDistance(hotel.distance, distanceUnit ?: venueDistanceUnit(eventId))
 
     /**
      * Always built, whether or not a code exists; hasGroupCode is the flag that says whether one
@@ -71,6 +84,15 @@
         }
     }
 
+    /**
+     * The units the distance line can be written in. labelKey is the message key of the text that
+     * replaces the unit placeholder.
+     */
+    enum class DistanceUnit(val labelKey: String) {
+        MILES("lbl.miles"),
+        KILOMETERS("lbl.km")
+    }
+
     companion object {
         /**
          * Bound to the hotel_image layout attribute. An existing image is loaded by URL with full
@@ -91,16 +113,29 @@
             }
         }
 
-        // Distance is in meters; shown in miles for the supported regions of the event's venue country, else in km.
-        private fun formatDistance(rawDistance: Int,eventId: String): String? {
+        /**
+         * The unit for a caller that picks none: miles when the country of the event's venue is one
+         * of the supported regions, else kilometers. An event without a stored venue therefore gets
+         * kilometers.
+         */
+        private fun venueDistanceUnit(eventId: String): DistanceUnit {
+            val regions = UrlConfig.getSupportedRegions()
+            val venue = RealmUtils.realm.where(Venue::class.java).equalTo("event",eventId).findFirst()
+            return if(venue?.country in regions) {
+                DistanceUnit.MILES
+            } else {
+                DistanceUnit.KILOMETERS
+            }
+        }
+
+        // rawDistance is in meters; the number, its label and the walkable check all use distanceUnit.
+        private fun formatDistance(rawDistance: Int, distanceUnit: DistanceUnit): String? {
             // Example: 1500 m gives 1500 / 1000 = "1.5" km, or 1500 × 0.000621371192 ≈ 0.93, shown
             // as "0.9" miles; 400 m gives "0.4" km, which is below the threshold, so the walkable
-            // message is returned instead.
+            // message is returned instead. The threshold applies to the number as shown, so 700 m is
+            // "0.7" km with a distance line, but "0.4" miles with the walkable message.
             val template = getMessage("msg.venue.hotel.distance")
-            val regions = UrlConfig.getSupportedRegions()
-            val venue = RealmUtils.realm.where(Venue::class.java).equalTo("event",eventId).findFirst()
-            val inMiles = venue?.country in regions
-            val distanceText = if(inMiles) {
+            val distanceText = if(distanceUnit == DistanceUnit.MILES) {
                 // Locale.US keeps a dot as the decimal separator, so the toFloat check below can
                 // parse the formatted text.
                 String.format(Locale.US, "%.1f", rawDistance * 0.000621371192)
@@ -108,7 +143,7 @@
                 String.format(Locale.US, "%.1f", rawDistance / 1000.0f)
             }.takeIf { it.toFloat() >= 0.5f }
             if (distanceText != null) {
-                val unit = getMessage(if(inMiles) "lbl.miles" else "lbl.km")
+                val unit = getMessage(distanceUnit.labelKey)
                 // Both the kilometer and the distance placeholders get the number, matched
                 // ignoring case. A missing unit message becomes empty text, and a missing template
                 // makes the result null.
